The strip of subscribed books only ever shows the first page, so a reader with many subscriptions scrolls to its end and finds nothing more. Let the strip keep filling as the reader scrolls towards the end, until there are no further books. No book already in the strip should be added again by a later page, and a failed later page must leave the strip visible so scrolling can try again. A subscription change still starts over from the first page, and an answer overtaken by a newer load must not alter the strip.

The strip is limited by how it asks for data. `loadSubscriptions` sets `page` to 1 and builds a `SubscriptionsRequest` with it, and the field comment says outright that only the first page is requested. The request already takes a page number and the adapter already has `appendItems`, so the parts for paging exist, but the loading code never goes past page one. A reader whose subscriptions run past that page reaches the last cover and the strip simply stops.

The natural trigger is the scroll itself. I attach a scroll listener to `subscriptionsView` in `init`, and it asks the layout manager for the last visible position. When that position is within three items of the end, the next page is requested. Starting slightly early gives the covers a chance to arrive before the reader hits the edge. With 20 items held, last visible position 16 does nothing and position 17 starts a load, because 17 is the first value that is at least 20 minus 3.

I ignore callbacks where `dx` is zero, since those follow a layout pass and not a movement by the reader. I do not test for a positive `dx`, because in a right-to-left layout the movement towards the end has the other sign. The consequence is that a first page too short to scroll never triggers a second request. I accept that: the page size is probably larger than one screen of covers, and the "more" button still leads to the full list.

An alternative is to fetch every page in a row when the strip opens. That needs no listener, but it spends requests on books most readers never scroll to, and does so again after every subscription change. Loading on demand keeps the opening cost at the single request made today.

The meaning of `page` has to change. At present it is assigned before the request goes out, which is harmless when it is always 1. With several pages, advancing it early would skip a page whenever a load failed. I make it the last page whose items the strip holds, starting at 0, and move it only once items have arrived. The next request is then always `page + 1`, and a failed page 2 is asked for again as page 2.

Two flags guard the next-page path. `loading` stops the many scroll callbacks of one swipe from launching the same request repeatedly, and `hasMore` stops requests once the end is known. A reload ignores both, because a subscription change must be able to start over even while a later page is on its way.

That last case needs care. Suppose page 2 is in flight when the reload for page 1 starts. If page 2 answers afterwards, its items could be added to a freshly replaced list, and the page count would no longer describe what is held. So each request takes a serial number, and its callback does nothing unless that number is still the newest. This also applies to two quick reloads: today both answers are acted on, whereas now only the newer one is. That is a small visible difference, and the right one, since the older answer may predate the change that caused the second reload.

Success handling for the first page keeps its present rules. An empty response leaves the strip as it was, and I leave `page` and `hasMore` alone there too, since the items on show have not changed. A non-empty response whose first `SubscriptionsData` holds books makes the strip visible and replaces the items. Anything else hides it. I can pass the list to `setItems` in either case, because, as the present comment notes, it ignores empty lists.

For a later page the rules differ. Hiding the strip because page 3 has no books would be absurd, so a page that brings nothing only sets `hasMore` to false. Failure differs as well: today `onFailure` always sets the view to `GONE`, which is reasonable when the only page could not be fetched. For a later page I leave the view alone and only clear `loading`, so the next movement near the end tries again. A connection that fails immediately during a long swipe can therefore cause several attempts, though never two at once.

Pages can overlap if the list on the server shifts between two requests, so `appendItems` has to compare book ids. Take a strip holding books A, B and C, and a second page of C and D. The present `appendItems`, given that page, would leave A, B, C, C, D, but nothing in the loading code hands it one, so the reader stays at A, B, C. With the new lines the strip becomes A, B, C, D, the method returns 1, `page` becomes 2 and `hasMore` stays true.

Returning the number added also settles when to stop. I do not know a total count or a fixed page size here, so comparing against either would be a guess. If a page past the end comes back empty, the count is 0. If the server repeats its last page instead, every book is already held and the count is again 0. Both cases end the paging until the next reload. Whether an empty response can also stand for a server-side error still has to be checked; if so, paging would pause early, but nothing on show would be lost.

The present `appendItems` redraws everything through `notifyDataSetChanged`. For items added while the reader is mid-scroll I prefer `notifyItemRangeInserted`, which tells the view exactly where the new covers start and leaves the existing ones bound. I skip null entries there, since they have no id to compare and would show as blank covers. The membership check walks the held list for each new item; a set of ids would be faster on huge lists, but it would have to be kept in step with every other change to `items`, which is not worth it for a row of covers.

For the outside world little moves. The mine fragment calls `init` with its activity and later `release`, and both calls keep their form. `appendItems` now returns a value where it returned nothing, which any caller that ignores the result can live with. After a subscription change the strip again holds only the first page, so a reader who was far along may find the row shorter until scrolling refills it.

Tests should pin down the sequence of requested pages: 1 on start, 2 on nearing the end, 2 again after a failure, and 1 after a subscription change. They should check that a failed page 2 leaves the strip visible while a failed page 1 hides it, and that an overlapping page adds only the unknown books. A page made only of known books should stop further requests. The last case is a late page 2 arriving after a reload has begun, which must leave both the items and the later page numbering untouched.

@@ -2,7 +2,9 @@
  * A process-wide singleton fills a horizontal RecyclerView of subscribed books inside a host
  * Activity. init must be called with that Activity. It registers with EventBus, finds the strip's
  * views, installs the horizontal layout manager and adapter, wires the "more" button to
- * SubscriptionsActivity and loads the first page. Each SubscriptionChangedEvent reloads the list.
+ * SubscriptionsActivity and loads the first page. Scrolling near the end of the strip loads the
+ * next page, until a page brings no new books. Each SubscriptionChangedEvent starts over from the
+ * first page.
  * release unregisters and clears the singleton, so a later getInstance returns a new object that
  * needs init again. greenrobot EventBus rejects a second registration of the same object, so init
  * cannot run twice on one instance without release in between.
@@ -44,6 +46,12 @@
 
 public class SubscriptionStrip {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the last visible item is this close to the end.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
     /**
      * volatile so the double-checked locking in getInstance never sees a partly built object.
      */
@@ -54,9 +62,18 @@
     private LinearLayoutManager layoutManager;
     private SubscriptionAdapter adapter;
     /**
-     * Reset to 1 on every load, so only the first page is requested.
-     */
-    private int page = 1;
+     * Last page whose items the strip holds; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    private boolean loading = false;
+    /**
+     * False once a page brings no new books; a successful reload sets it again.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestSerial = 0;
 
     private SubscriptionStrip() {
     }
@@ -88,7 +105,23 @@
         adapter = new SubscriptionAdapter(this.activity);
         subscriptionsView.setAdapter(adapter);
         bindMoreClick();
+        bindPaging();
         loadSubscriptions();
+    }
+
+    /**
+     * A dx of 0 only reports a layout pass. The sign of dx is not checked, because it is reversed
+     * in right-to-left layouts.
+     */
+    private void bindPaging() {
+        subscriptionsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void bindMoreClick() {
@@ -105,34 +138,74 @@
     }
 
     /**
-     * On a non-empty response, the first SubscriptionsData decides visibility: a non-empty list
-     * shows the strip and replaces the items, and anything else hides it. A failure hides the
-     * strip. An empty response leaves the strip as it was.
+     * Starts over from the first page, even while a later page is still loading.
      */
     private void loadSubscriptions() {
-        page = 1;
-        SubscriptionsRequest request = new SubscriptionsRequest(page);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * A failed first page hides the strip. A failed later page leaves it as it was, and the next
+     * scroll near the end asks for the same page again.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        SubscriptionsRequest request = new SubscriptionsRequest(requestedPage);
         request.execute(new ResponseCallback<ResponseTypes.SubscriptionsResult>() {
             @Override
             public void onSuccess(ResponseTypes.SubscriptionsResult result) {
-                if (!ResponseUtils.isResponseEmpty(result)) {
-                    SubscriptionsData subscriptionsData = result.getResponseObject().get(0);
-                    if (subscriptionsData != null && subscriptionsData.getSubscrib() != null && subscriptionsData.getSubscrib().size() > 0) {
-                        subscriptionsView.setVisibility(View.VISIBLE);
-                        // setItems ignores empty lists, which is why the empty case hides the view
-                        // instead of clearing the adapter.
-                        adapter.setItems(subscriptionsData.getSubscrib());
-                    } else {
+                if (serial == requestSerial) {
+                    loading = false;
+                    showPage(requestedPage, result);
+                }
+            }
+
+            @Override
+            public void onFailure(RequestError error) {
+                if (serial == requestSerial) {
+                    loading = false;
+                    if (requestedPage == FIRST_PAGE) {
                         subscriptionsView.setVisibility(View.GONE);
                     }
                 }
             }
-
-            @Override
-            public void onFailure(RequestError error) {
-                subscriptionsView.setVisibility(View.GONE);
-            }
         });
+    }
+
+    /**
+     * The first SubscriptionsData of a non-empty response holds the books. On the first page a
+     * non-empty list shows the strip and replaces the items, and anything else hides it. Later
+     * pages only add books and never change visibility.
+     */
+    private void showPage(int loadedPage, ResponseTypes.SubscriptionsResult result) {
+        boolean firstPage = loadedPage == FIRST_PAGE;
+        if (ResponseUtils.isResponseEmpty(result)) {
+            // An empty answer to a reload leaves the strip and its paging as they were; for a
+            // later page it means the end.
+            hasMore = hasMore && firstPage;
+            return;
+        }
+        SubscriptionsData subscriptionsData = result.getResponseObject().get(0);
+        List<SubscriptionsData.SubscriptionItem> items = subscriptionsData != null ? subscriptionsData.getSubscrib() : null;
+        if (firstPage) {
+            hasMore = items != null && items.size() > 0;
+            subscriptionsView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            // setItems ignores empty lists, which is why the empty case hides the view instead of
+            // clearing the adapter.
+            adapter.setItems(items);
+        } else {
+            hasMore = adapter.appendItems(items) > 0;
+        }
+        if (hasMore) {
+            page = loadedPage;
+        }
     }
 
     /**
@@ -228,13 +301,33 @@
         }
 
         /**
-         * Adds to the end of the current items; null or empty input is ignored.
+         * Adds to the end those items whose book is not in the list yet, and returns how many were
+         * added. Null items and a null or empty list add nothing.
          */
-        public void appendItems(List<SubscriptionsData.SubscriptionItem> items) {
-            if (items != null && items.size() > 0) {
-                this.items.addAll(items);
-                notifyDataSetChanged();
-            }
+        public int appendItems(List<SubscriptionsData.SubscriptionItem> items) {
+            if (items == null) {
+                return 0;
+            }
+            int start = this.items.size();
+            for (SubscriptionsData.SubscriptionItem item : items) {
+                if (item != null && !containsBook(item)) {
+                    this.items.add(item);
+                }
+            }
+            int added = this.items.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            return added;
+        }
+
+        private boolean containsBook(SubscriptionsData.SubscriptionItem candidate) {
+            for (SubscriptionsData.SubscriptionItem item : items) {
+                if (item != null && TextUtils.equals(item.getBookId(), candidate.getBookId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
